The screen tests build each next screen straight from whatever intent home queued, without checking it. If a board, the About menu item or the More button started the wrong screen, started two, or dropped the board's "url" extra, the next screen would still be built and could pass. Only one link followed inside a board's page is checked, and nothing confirms that following links stays on the page. The tests should confirm that each action opens exactly the expected screen with the right data, and should cover a second feed and several followed links in turn.

Each test serves a feed, starts home through Feeds.startHome, triggers one action and then hands shadowOf(home).getNextStartedActivity() directly to Robolectric.buildActivity for the screen it expects. Nothing looks at that intent first. buildActivity takes the activity class from its first argument, so the component the app actually set is never compared. If the click on R.id.scoreBoard1 were wired to About, the test would still build a WebViewActivity from that intent. The only thing that would catch it is a missing extra that happens to break a later assertion.

The same gap appears in all three tests. The About test calls onOptionsItemSelected with R.id.menu_about and builds About without checking the target. The More apps test clicks R.id.bmore and builds Moreapps the same way. None of them checks that only one activity was queued, so a handler that starts a screen twice, or starts one screen and then another, goes unnoticed.

For the board, the comment says the page loads the link it was given in the board's "url" extra, but the extra itself is never read. Only the WebView's last loaded URL is checked. That proves the page loaded the right address, but it does not separate the board passing the link from the page finding it some other way. Reading opened.getStringExtra("url") against the served link checks the handoff where the comment says it happens.

I want one small private helper, nextScreen(from, expected). It takes the next started activity, asserts it is not null, asserts that its component class name equals expected.getName(), asserts that nothing else was queued after it, and returns the intent so the test can still build the screen from it. I considered asserting inline in each test, but that repeats the same three checks three times and makes it easy for a later test to skip one. I also considered Robolectric's shadowOf(from).getNextStartedActivity() comparison helpers, but a plain class-name comparison depends on nothing beyond what the file already uses. The helper takes an android.app.Activity, so it needs that import, plus assertNotNull and assertNull from JUnit.

With the current lines, clicking scoreBoard1 after serving "India v Pakistan" with "http://scores.example/ind-pak" builds WebViewActivity from whatever was queued and checks only the loaded URL. With the new lines, the same click must queue an intent whose component class is com.solvavex.cricchat.WebViewActivity, whose "url" extra is "http://scores.example/ind-pak", and after which getNextStartedActivity returns null. Only then is the page built from that same intent, and the existing URL checks run unchanged.

The board case has a second weakness: it uses one feed and follows one link. A page that hardcoded the first address, or a client that handled only the first override, could still pass. I want a separate test that serves "England v Australia" with "http://scores.example/eng-aus". It checks that this link reaches the page and then follows ".../scorecard" and then ".../commentary". Each shouldOverrideUrlLoading call must return true, and each must leave its own URL as the last loaded one. After both, shadowOf(page).getNextStartedActivity() must be null, which shows that following links inside the page never leaves it for a browser or another screen. That matches the existing comment that links inside the page stay in it.

For More apps, the store check already asserts ACTION_VIEW and the encoded data string "market://search?q=Important%20days". I want to add that the impdays click starts nothing besides that one store intent. I am deliberately not asserting anything about the store intent's component. It is probably implicit, but pinning that down would go beyond the current behaviour, and the action and data already say what matters.

One edge case: nextScreen asserts null after taking the first intent, so if Feeds.startHome or the activity's own setup ever queued an extra activity, these tests would start failing. That is intended. Home should start a screen only when the user acts. Every existing assertion stays as it is: the loaded URLs, the About texts, the plain-text website and email lines, and the store action and data. The new checks only tighten what each test accepts.

The file's header comment says the next screen is built from the intent home queued. That stays true, because the helper returns that intent and the tests still pass it to buildActivity. No comment needs mending.

@@ -5,9 +5,12 @@
 package com.solvavex.cricchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 		Feeds.serve("India v Pakistan", "http://scores.example/ind-pak");
 		MainActivity home = Feeds.startHome();
 		home.findViewById(R.id.scoreBoard1).performClick();
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent opened = nextScreen(home, WebViewActivity.class);
+		// the board hands its own link to the page
+		assertEquals("http://scores.example/ind-pak", opened.getStringExtra("url"));
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The page loads the link it was given in the board's "url" extra.
 		assertEquals("http://scores.example/ind-pak", shadowOf(web).getLastLoadedUrl());
@@ -42,12 +47,31 @@
 	}
 
 	@Test
+	public void boardKeepsEachFollowedLinkInThePage() throws Exception {
+		Feeds.serve("England v Australia", "http://scores.example/eng-aus");
+		MainActivity home = Feeds.startHome();
+		home.findViewById(R.id.scoreBoard1).performClick();
+		Intent opened = nextScreen(home, WebViewActivity.class);
+		assertEquals("http://scores.example/eng-aus", opened.getStringExtra("url"));
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals("http://scores.example/eng-aus", shadowOf(web).getLastLoadedUrl());
+		// every link followed in turn is loaded in the same WebView
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://scores.example/scorecard"));
+		assertEquals("http://scores.example/scorecard", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://scores.example/commentary"));
+		assertEquals("http://scores.example/commentary", shadowOf(web).getLastLoadedUrl());
+		// following links never leaves the page for another screen
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheAppsDetails() throws Exception {
 		Feeds.serve("A v B", "http://scores.example/1");
 		MainActivity home = Feeds.startHome();
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
 		About about = Robolectric.buildActivity(About.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				nextScreen(home, About.class)).setup().get();
 		assertEquals(about.getString(R.string.aboutcaption),
 				((TextView) about.findViewById(R.id.aboutcaption)).getText().toString());
 		assertEquals(about.getString(R.string.aboutDescription),
@@ -64,12 +88,26 @@
 		MainActivity home = Feeds.startHome();
 		home.findViewById(R.id.bmore).performClick();
 		Moreapps more = Robolectric.buildActivity(Moreapps.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				nextScreen(home, Moreapps.class)).setup().get();
 		// The impdays button opens a store search, and the space in its query is percent-encoded
 		// as %20.
 		more.findViewById(R.id.impdays).performClick();
 		Intent store = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=Important%20days", store.getDataString());
+		// one click opens the store once
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the intent the activity queued and checks that it opens the expected screen and that
+	 * no other screen was started with it.
+	 */
+	private static Intent nextScreen(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+		return next;
 	}
 }
